The catalog and clip helpers in this REST test splice names straight into the JSON body. A name holding a quote or backslash therefore breaks the request, and the header comment warns against such names. As a result, no test checks that catalog names, clip names, notes, comments or clip list names with quotes, backslashes, tabs or newlines survive a round trip through the server.

The helpers should accept any name and send it as valid JSON. New cases should pin down that such text reads back exactly as given. Existing callers with plain names must keep sending the same bodies as today.

Today `catalog` builds its body by concatenating `"{\"groupID\":0,\"name\":\""`, the raw name and `"\"}"`. The `clip` helper does the same with its name, then appends the caller's `more` text before the closing brace. Nothing is escaped. The file's header admits this: a name "must hold no quote or backslash".

Take the call `catalog(c, "W3 Beta")`. It sends `{"groupID":0,"name":"W3 Beta"}`, which is fine. Now take a name like `W3Q say "hi"`. It sends `{"groupID":0,"name":"W3Q say "hi""}`, which is not JSON at all. A name ending in a backslash is worse in a quieter way: it escapes the closing quote, so the body ends inside a string.

So the whole area of escaping in request bodies and the server's handling of such text goes untested. That area covers names, notes, comments and list names. It matters, because users type quotes and apostrophes into clip names all the time, and paths copied from Windows carry backslashes.

What I want is a small helper in the test class that turns any string into a JSON string literal, surrounding quotes included. Both `catalog` and `clip` should put the name through it. The helper escapes:
- quote and backslash as `\"` and `\\`;
- newline, carriage return and tab with their short forms;
- any other character below 0x20 with the four-digit hex form.

Everything else passes through untouched, non-ASCII included. That keeps plain names byte-identical to what they send today. `catalog(c, "W3 Beta")` still sends `{"groupID":0,"name":"W3 Beta"}`, and `clip(c, cat, "Sunset beach", ...)` still sends `"name":"Sunset beach"`.

This compatibility matters. Other test classes call both helpers with names like "W14 Apple", "H Catalog" and "Happy clip". They also pass raw JSON fragments as the extra text, such as a fields object or a media object with a file path. None of those bodies may change.

I considered using `JSONSerializer.serialise` on the name, since the file already calls it. Each call here serialises a value read back from a reply. I do not know how it treats a bare Java string, so leaning on it would be a guess. A dozen lines using `StringBuilder` and a switch rely only on the standard library and leave no doubt about the output. I call it `quote`, and because it returns the surrounding quotes as well, call sites read `"\"name\":" + quote(name)`.

The `more` argument of `clip` must stay raw JSON. It is how callers add numbers, nested media objects and custom fields. Escaping it would break every caller. Instead I reword its doc comment: it says the extra text is raw JSON and that any string value inside it should itself go through `quote`. The new cases do exactly that for notes.

The header comment becomes false once the helpers quote, so it has to change. It should now say that names may hold quotes, backslashes and control characters, while the extra fields still go in as given. The `catalog` doc comment also gets a mention that the name is quoted.

The new coverage has several parts, each aimed at escaped text in one kind of body.

First, `w3Catalogs` gains a second comment. It holds a quote, a backslash and a newline, is sent through `quote` in the PUT body, and must read back unchanged. The earlier `first` check stays in place before it. The later `startsWith(W3 )` search matches names, not comments, so its count of 2 and its order are untouched.

Second, a new catalog test makes three catalogs:
- one with embedded quotes;
- one ending in a backslash, the case that silently breaks the old concatenation;
- one with a newline and a tab.

Each must read back by ID character for character, and the three IDs must differ. Then one catalog is renamed through a quoted PUT body, and the rename must not disturb the others. All these names begin with "W3Q" rather than "W3 ", so the startsWith query in `w3Catalogs` still sees only its own two catalogs. That follows the file's rule that every test owns its rows by name.

Third, a new clip test runs in its own "W4Q" catalog. It makes a clip whose name holds quotes, an apostrophe and a backslash, with notes holding a quote, a tab and a newline, quoted inside the extra text. The name must come back both in the create reply and from a fresh GET, and the notes from the GET. A plain-named clip beside it checks that quoting leaves ordinary names alone. The catalog count must then be exactly 2. Finally a quoted notes PUT must replace the notes and leave the name as it was.

In `w5ClipEditing` I add an array-body update that gives both clips the same quoted notes. It must return the count 2, and a read of B must show the notes intact. It goes before the existing status update, so the later status and bin checks still see what they saw. Nothing after it reads the notes of A, so the earlier `edited` check is unaffected.

In `w6ClipLists` I post a second clip list whose name holds a quote and a backslash. I check that it is listed by that exact name, then delete it so it cannot linger. It does not touch `Picks`, so the `clipList=Picks` ordering check and the later clip-ID checks stay as they are.

There are two edge cases in the helper itself. A format pattern containing a backslash-u must not be read by the compiler as a source escape. Writing it with a doubled backslash in the literal is safe, because that second backslash is itself escaped. I also keep comments free of that sequence for the same reason. An empty name still quotes to `""`, but no test relies on that.

None of the callers in other classes needs changing. Their names contain no special characters, so their bodies are unchanged. Their `more` strings go through exactly as before. Every existing assertion keeps its value; only new checks are added.

@@ -2,8 +2,9 @@
  * Drives the REST catalog and clip endpoints over HTTP through a Client whose session holds the
  * system user; the clip list query, its facets and clip lists go through the in-process Enterprise
  * context instead. Every test makes its own catalog under a distinct name, so counts and name
- * searches see only its own rows in the shared database. The helpers catalog and clip splice names
- * and extra fields into the JSON body unescaped, so a name must hold no quote or backslash.
+ * searches see only its own rows in the shared database. The helpers catalog and clip send names
+ * as JSON strings through quote, so a name may hold quotes, backslashes and control characters;
+ * the extra fields given to clip still go into the body as they are.
  */
 package telvabex.catdv.server.restapi;
 
@@ -21,18 +22,45 @@
 class CatalogClipTest {
 
 	/**
-	 * Posts a catalog in group 0; the OK reply's data is the new ID, read as a Number by id.
+	 * Posts a catalog in group 0 under the name, quoted by quote; the OK reply's data is the new
+	 * ID, read as a Number by id.
 	 */
 	static int catalog(Client c, String name) throws Exception {
-		return id(c.post("catalogs", "{\"groupID\":0,\"name\":\"" + name + "\"}"));
+		return id(c.post("catalogs", "{\"groupID\":0,\"name\":" + quote(name) + "}"));
 	}
 
 	/**
-	 * The extra text goes inside the object after the name, so it must be empty or begin with a
-	 * comma, e.g. ",\"status\":\"Bad\"".
+	 * The name is quoted by quote. The extra text is raw JSON that goes inside the object after the
+	 * name, so it must be empty or begin with a comma, e.g. ",\"status\":\"Bad\""; a text value in
+	 * it that may hold a quote or backslash should itself go through quote.
 	 */
 	static JSONObject clip(Client c, int catalogID, String name, String more) throws Exception {
-		return obj(c.post("clips", "{\"catalogID\":" + catalogID + ",\"name\":\"" + name + "\"" + more + "}"));
+		return obj(c.post("clips", "{\"catalogID\":" + catalogID + ",\"name\":" + quote(name) + more + "}"));
+	}
+
+	/**
+	 * Writes text as a JSON string literal, surrounding quotes included: quote and backslash are
+	 * escaped, newline, return and tab take their short forms, other control characters the
+	 * four-digit hex form, and every other character is kept as it is.
+	 */
+	static String quote(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 2).append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			switch (ch) {
+			case '"': sb.append("\\\""); break;
+			case '\\': sb.append("\\\\"); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			case '\t': sb.append("\\t"); break;
+			default:
+				if (ch < 0x20)
+					sb.append(String.format("\\u%04x", (int)ch));
+				else
+					sb.append(ch);
+			}
+		}
+		return sb.append('"').toString();
 	}
 
 	@Test
@@ -43,6 +71,10 @@
 		assertEquals("W3 Alpha", obj(c.get("catalogs/" + a)).get("name"));
 		c.put("catalogs/" + a, "{\"comment\":\"first\"}");
 		assertEquals("first", obj(c.get("catalogs/" + a)).get("comment"));
+		// A comment holding a quote, a backslash and a newline comes back unchanged once quoted.
+		String tricky = "said \"second\" \\ then\nthird";
+		c.put("catalogs/" + a, "{\"comment\":" + quote(tricky) + "}");
+		assertEquals(tricky, obj(c.get("catalogs/" + a)).get("comment"));
 		// The trailing space in "W3 " keeps other tests' catalogs out of the match.
 		JSONArray found = arr(c.get("catalogs?query=((catalog.name)startsWith(W3 ))&refresh=true"));
 		assertEquals(2, found.size());
@@ -61,6 +93,25 @@
 	}
 
 	@Test
+	void w3QuotedCatalogNames() throws Exception {
+		Client c = new Client(systemUser());
+		// Each name needs escaping in the JSON body: embedded quotes, a trailing backslash, and a
+		// newline and a tab. The W3Q prefix keeps them out of the startsWith(W3 ) search above.
+		String quoted = "W3Q say \"hi\"", slashed = "W3Q C:\\media\\", spaced = "W3Q line\none\ttab";
+		int q = catalog(c, quoted), s = catalog(c, slashed), n = catalog(c, spaced);
+		assertEquals(quoted, obj(c.get("catalogs/" + q)).get("name"));
+		assertEquals(slashed, obj(c.get("catalogs/" + s)).get("name"));
+		assertEquals(spaced, obj(c.get("catalogs/" + n)).get("name"));
+		// Three distinct catalogs were made, one per name.
+		assertTrue(q != s && s != n && q != n);
+		// A rename through the same quoting replaces that name and leaves the others as they were.
+		String renamed = "W3Q \"renamed\" \\";
+		c.put("catalogs/" + q, "{\"name\":" + quote(renamed) + "}");
+		assertEquals(renamed, obj(c.get("catalogs/" + q)).get("name"));
+		assertEquals(slashed, obj(c.get("catalogs/" + s)).get("name"));
+	}
+
+	@Test
 	void w4ClipSearch() throws Exception {
 		Client c = new Client(systemUser());
 		int cat = catalog(c, "W4");
@@ -92,6 +143,29 @@
 	}
 
 	@Test
+	void w4QuotedClipNames() throws Exception {
+		Client c = new Client(systemUser());
+		int cat = catalog(c, "W4Q");
+		// The name goes through the helper's quoting, the notes through quote inside the extra text.
+		String name = "W4Q \"Director's cut\" \\ v2", notes = "take \"3\"\tgood\nkeep";
+		JSONObject made = clip(c, cat, name, ",\"notes\":" + quote(notes) + ",\"status\":\"Good\"");
+		int clipID = id(made.get("ID"));
+		assertEquals(name, made.get("name"));
+		JSONObject read = obj(c.get("clips/" + clipID));
+		assertEquals(name, read.get("name"));
+		assertEquals(notes, read.get("notes"));
+		assertEquals("Good", read.get("status"));
+		// A plain name made beside it reads back as given, and the catalog holds just these two.
+		int plain = id(clip(c, cat, "W4Q plain", "").get("ID"));
+		assertEquals(2, id(c.get("clips/count?query=((catalog.ID)eq(" + cat + "))")));
+		assertEquals("W4Q plain", obj(c.get("clips/" + plain)).get("name"));
+		// Quoted text in a PUT body replaces the notes and leaves the name alone.
+		String edited = "now \\ \"final\"";
+		assertEquals(edited, obj(c.put("clips/" + clipID, "{\"notes\":" + quote(edited) + "}")).get("notes"));
+		assertEquals(name, obj(c.get("clips/" + clipID)).get("name"));
+	}
+
+	@Test
 	void w5ClipEditing() throws Exception {
 		Client c = new Client(systemUser());
 		int cat = catalog(c, "W5");
@@ -104,6 +178,10 @@
 
 		JSONObject updated = obj(c.put("clips/" + aID, "{\"notes\":\"edited\",\"rating\":3}"));
 		assertEquals("edited", updated.get("notes"));
+		// Quoted text in an array body reaches each listed clip unchanged.
+		String both = "shared \"note\" \\";
+		assertEquals(2, id(c.put("clips", "[{\"ID\":" + aID + ",\"notes\":" + quote(both) + "},{\"ID\":" + bID + ",\"notes\":" + quote(both) + "}]")));
+		assertEquals(both, obj(c.get("clips/" + bID)).get("notes"));
 		// An array body updates each clip by its own ID; an ID array with one set of fields
 		// applies those fields to all listed clips. Both replies are the count, 2.
 		assertEquals(2, id(c.put("clips", "[{\"ID\":" + aID + ",\"status\":\"Good\"},{\"ID\":" + bID + ",\"status\":\"Good\"}]")));
@@ -145,6 +223,11 @@
 		e.post("cliplists/" + list, "[" + d + "," + a + "," + b + "]");
 		assertEquals("[" + b + "," + d + "," + a + "]", JSONSerializer.serialise(obj(e.get("cliplists/" + list)).get("clipIDs")));
 		assertTrue(arr(e.get("cliplists")).stream().anyMatch(l -> "Picks".equals(obj(l).get("name"))));
+		// A list name holding a quote and a backslash, quoted into the body, is listed as given.
+		String odd = "W6 \"odd\" \\ picks";
+		int other = id(e.post("cliplists", "{\"name\":" + quote(odd) + ",\"groupID\":0,\"clipIDs\":[" + a + "]}"));
+		assertTrue(arr(e.get("cliplists")).stream().anyMatch(l -> odd.equals(obj(l).get("name"))));
+		e.delete("cliplists/" + other);
 		// the list's clips, in list order
 		JSONArray clips = arr(obj(e.get("clips?clipList=Picks")).get("items"));
 		// clipList selects the list by name, and its clips come back in list order.
